A pending friend request bean can be filled but not read. Once the parser has set the values, a screen that holds the bean cannot tell a request from a failed list, and cannot get at anything worth showing.

Let code holding the bean find out whether it carries an error, and read the error code and message. For a request, it should get a ready name (first and last, falling back to the email id) and a one-line location from city, state and country. Missing or blank parts must leave no stray spaces or commas. Existing setters keep working as they do.

The bean takes everything in and gives nothing back. Its own header says so: every field is a string with only a setter, and the values cannot be read back through the class's own methods. That makes it a dead end for whatever is meant to show the pending requests. The parser does a fair amount of work to fill in names, places and an error code, and none of it can be used without going around the class.

The second gap is that one class plays two roles. It is either a pending request or the error of the whole list, and the comment on the error fields admits that nothing ties them to succesStatus. A consumer therefore needs an answer to "which one is this?" before it reads anything else. The bean is the right place for that answer, because only it holds both the request fields and the error fields.

The obvious alternative is a plain getter for each field. That would be a lot of mechanical surface, and every screen would still have to put the name and the place together itself and deal with the gaps. I prefer to expose what a request row needs: isError, the two raw error values, a display name and a location. Fields such as the access strings or mobile stay without a reader until something needs them, and the header comment has to say that instead of its present sentence.

Gaps are the normal case here. The parser fills most fields with optString, which gives an empty string when the key is absent, and I know of no setState call there, so state is probably null on most beans. Both forms of "nothing" have to count as missing. One small helper, isFilled, treats null, empty and whitespace-only text alike, and all the new decisions go through it, so the name, the location and the error check cannot disagree about what blank means.

Take a bean with city "Pune", state never set and country "India". At present no method returns any of the three. With getLocation the result is "Pune, India": the null state is skipped along with its separator. Naive concatenation would give "Pune, null, India", which is exactly the trap I want to spare callers. With only country set the result is "India", and with none set it is an empty string, so a view can be handed the value without a null check.

The display name follows the same joining rule with a space as separator. First name "Asha" and last name " Rao " give "Asha Rao", since each part is trimmed as it is appended. If both names are blank, the email id is used, because a row with no label is useless to the person deciding on the request. If the email id is blank as well, the result is empty. I leave title out: from the field name alone I cannot tell whether it is a form of address or a job title, and guessing wrong would put odd text in front of every name.

For the error check I look at errorCode and errorMsg only. An error counts when either one has text, so a code "401" with an empty message is an error, and so is a message without a code. Two empty strings, which is what optString yields when the response has neither key, are not. Using succesStatus would mean inventing a meaning for its text, and I have no basis for knowing which values stand for failure. It still has to be checked that the server sends neither key on a successful response; if it sends a code there too, isError would answer true for it.

The raw getters for the code and message return the stored strings untouched, including null when nothing was set. A caller may want to compare the code exactly or log it, so trimming there would be a surprise. The joined texts are for people to read, and tidying them is the point.

Nothing changes for the code that fills the bean. The setters keep their names and bodies, the odd spellings included, and no field is added or renamed, so anything that works on the fields directly sees the same class. The values are computed on each call from the current fields, so the order in which the setters run does not matter, and neither does setting a name again later.

Tests should pin down the blank handling: a location with the middle part null, one with only the last part, and one with none; a name with only one half present, the fallback to the email id, and all three blank. For errors, they should cover a code alone, a message alone, both empty, both whitespace and a fresh bean where both are null. A check that getErrorCode hands back exactly what was set would guard the difference between raw and tidied values.

@@ -1,7 +1,8 @@
 /*
  * Carries either one pending friend request, with profile, access and status strings, or the error
- * of the request list in errorCode and errorMsg. Every field is a string with only a setter, so
- * values go in but cannot be read back through this class's own methods.
+ * of the request list in errorCode and errorMsg. Every field is a string with a setter. What can be
+ * read back is the error, a display name and a location line; the other fields have no reader of
+ * their own.
  */
 package com.fenvanix.bean;
 
@@ -49,6 +50,7 @@
     private String workEmail;
     /**
      * Nothing here ties these to succesStatus or clears the request fields when they are set.
+     * isError() looks at these two only.
      */
     private String errorCode;
     private String errorMsg;
@@ -77,6 +79,14 @@
         this.state = state;
     }
 
+    /**
+     * City, state and country on one line, separated by commas. Blank parts are left out; the
+     * result is empty when all three are blank.
+     */
+    public String getLocation() {
+        return joinFilled(", ", city, state, country);
+    }
+
     public void setDipAccess(String dipAccess) {
         this.dipAccess = dipAccess;
     }
@@ -109,6 +119,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name for display, or the email id when both names are blank. Empty when the
+     * email id is blank too.
+     */
+    public String getDisplayName() {
+        String name = joinFilled(" ", firstName, lastName);
+        return isFilled(name) ? name : joinFilled(" ", emailId);
+    }
+
     public void setLastSeen(String lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -148,4 +167,40 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * True when this bean carries the error of the request list, that is, when the error code or
+     * the error message has any text.
+     */
+    public boolean isError() {
+        return isFilled(errorCode) || isFilled(errorMsg);
+    }
+
+    /**
+     * Joins the trimmed parts that have text, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
